ScreenLockReceiver only passes on Bluetooth, location and NFC state when a broadcast arrives, so StateManager gets nothing from it between registration and the first event. Whoever registers it also has to repeat the list of actions it understands, and a forgotten one fails silently. Let callers hand the whole job to the receiver with `register(context)`, which should listen for everything it handles and report the current states straight away. Also offer `refreshStates(context)` for moments no broadcast covers, such as a location permission being granted. Existing construction, registration and broadcast handling must keep working unchanged.

The receiver is purely reactive today. onReceive looks at the action, and only the branch for screen on, screen off and unlock reads Bluetooth, location and NFC together. That reading is the useful part, yet it sits inline in the branch, so the only way to reach it is to receive one of those three broadcasts. None of the handled broadcasts is sticky, which means registering the receiver does not replay the present state. Until something changes or the screen is touched, StateManager hears nothing from this class.

The second awkwardness is ownership of the action list. The receiver knows which six actions it reacts to, but it offers no filter and no way to register itself, so that knowledge has to be duplicated wherever registration happens. If an action is missing there, the matching branch simply never runs and nothing points to the mistake. Keeping the list next to the code that handles it makes that slip much less likely, though a new branch will still need its action added to the list.

So I move the body of the screen branch into a public refreshStates and let the branch call it, and I add register, which builds an IntentFilter from a private list, registers the receiver and then calls refreshStates. I considered exposing just a ready-made filter, but that would solve only the list and leave the silent start in place. Reading the states in an init block is no good either, because the constructor has no Context, and HomeActivity creates the receiver with ScreenLockReceiver(). That call has to keep compiling, so the constructor stays as it is.

The order inside register matters. If I read first and registered afterwards, a Bluetooth switch-off falling between the two would be missed: StateManager would hold true until the next event. Registering first means such a change is either seen by the read or delivered as a broadcast, possibly both, and a repeated value is the smaller evil. I use the plain registerReceiver without an export flag, because all six actions are protected system broadcasts, which the platform exempts from the flag requirement. Marking the receiver as not exported could even cost us the Bluetooth and NFC ones, since those come from processes that do not run under the system's own user id.

Take a phone with Bluetooth on, NFC off, location permission granted and GPS enabled. Registering the receiver today produces no StateManager calls at all. With register, the calls are recvStateBluetooth(true), recvStateLocation(StateManager.LOC_ON) and recvStateNFC(false), in the same order the screen branch uses. Or take a user who grants the location permission while the screen is on: if the last location value reported was NO_GRANT, it stays that way until the next provider or screen event, whereas a call to refreshStates at that point reports LOC_ON or LOC_OFF right away.

A few edges remain with the caller. Someone who registers by hand and also calls register gets each matching broadcast twice, so it should be one or the other. Undoing it is an ordinary unregisterReceiver on the same context, which the comment says, and I see no need to wrap that. A device without NFC still reports false through the null-safe adapter check. The screen branch now obtains StateManager a second time inside refreshStates; getInstance probably returns the same object, so nothing should differ there. Moving the activity's registration over to register is a separate step.

Tests should pin down that register yields one call per state without any broadcast being sent, that each of the six actions reaches onReceive afterwards, and that a screen-on intent still reports all three values. One more should flip the location permission between two refreshStates calls and expect the location value to leave NO_GRANT. The class comment also needs to mention registration, since screen events stop being the only trigger for a full read.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.nfc.NfcAdapter
@@ -14,7 +15,8 @@
 
 /**
  * Feeds [StateManager] from the Bluetooth, location and NFC broadcasts. Screen on, screen off and
- * unlock read all three states afresh.
+ * unlock read all three states afresh, and so do [register], which listens for all of these
+ * broadcasts, and [refreshStates].
  */
 class ScreenLockReceiver : BroadcastReceiver() {
 
@@ -28,13 +30,29 @@
             NfcAdapter.ACTION_ADAPTER_STATE_CHANGED -> stateManager.recvStateNFC(
                 intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF) == NfcAdapter.STATE_ON
             )
-            Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT -> {
-                val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-                stateManager.recvStateBluetooth(bluetoothManager.adapter?.isEnabled == true)
-                stateManager.recvStateLocation(locationState(context))
-                stateManager.recvStateNFC(NfcAdapter.getDefaultAdapter(context)?.isEnabled == true)
-            }
+            Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT -> refreshStates(context)
         }
+    }
+
+    /**
+     * Registers this receiver for every broadcast that [onReceive] handles, then reads the current
+     * states once. Undo it with unregisterReceiver on the same [context].
+     */
+    fun register(context: Context) {
+        val filter = IntentFilter()
+        HANDLED_ACTIONS.forEach { filter.addAction(it) }
+        // Register before reading, so that a change in between is not lost.
+        context.registerReceiver(this, filter)
+        refreshStates(context)
+    }
+
+    /** Reads all three states afresh, for changes no broadcast announces, such as a granted permission. */
+    fun refreshStates(context: Context) {
+        val stateManager = StateManager.getInstance()
+        val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        stateManager.recvStateBluetooth(bluetoothManager.adapter?.isEnabled == true)
+        stateManager.recvStateLocation(locationState(context))
+        stateManager.recvStateNFC(NfcAdapter.getDefaultAdapter(context)?.isEnabled == true)
     }
 
     /**
@@ -58,4 +76,16 @@
             StateManager.LOC_OFF
         }
     }
+
+    private companion object {
+        /** Every action [onReceive] has a branch for. */
+        val HANDLED_ACTIONS = listOf(
+            BluetoothAdapter.ACTION_STATE_CHANGED,
+            LocationManager.PROVIDERS_CHANGED_ACTION,
+            NfcAdapter.ACTION_ADAPTER_STATE_CHANGED,
+            Intent.ACTION_SCREEN_ON,
+            Intent.ACTION_SCREEN_OFF,
+            Intent.ACTION_USER_PRESENT
+        )
+    }
 }
